The private builder behind the two slide animations describes the same horizontal move twice: once for the view that comes in and once for the view that goes out, each through its own pair of intermediate objects. Its names also mislead. The parts called left and right are really the entering and leaving views, and a value called screenWidth may be negative. Please simplify this so the move is described once and the builder's wording fits both directions. Callers must notice nothing: same public methods, start and end positions, timing, curve and listener behaviour.

The builder takes two views and a signed width and returns an AnimatorSet that moves both together. For each view it first makes a PropertyValuesHolder for "translationX" with two floats, then wraps that holder in an ObjectAnimator bound to the view. That makes four locals for two animations, and the two halves differ only in the view and the pair of numbers. The property name is written out twice, so a change to how a view is moved has to be made in both halves and kept in step by hand.

A PropertyValuesHolder earns its place when one animator drives several properties of the same target at once. Here each animator carries exactly one holder with one property, so the extra layer adds nothing. ObjectAnimator has a direct factory, ofFloat, that takes a target, a property name and the values, and it describes the same animation in a single call.

The names are the second problem. The header says the sign of the width sets the direction, so the builder is meant to receive a negative screenWidth for one of the two slides. In that case slideLeftAnimator moves its view rightward. What stays true in both directions is the role: the first view always ends at 0 and the second always starts there. I therefore call them incomingView and outgoingView inside the builder, and the signed number becomes entryOffset, the position where the incoming view starts.

To check that the numbers hold, I take an offset of 1080. Under the present lines the first holder gets 1080 and 0 and the second gets 0 and -1080, so both views travel leftward. Under the new lines the first call receives entryOffset and 0f, which is again 1080 to 0, and the second receives 0f and -entryOffset, which is 0 to -1080. With -1080 the present code gives -1080 to 0 and 0 to 1080, and the new calls give the same two pairs. The direction comes out of the sign exactly as before, and no branch is needed.

I put the shared move into one small private method, getTranslationAnimator, which takes a view, a start and an end. I could instead call ofFloat twice inside playTogether, which would be a little shorter, but the property name would then still be repeated, and that is part of the duplication I want gone. Going the other way and folding everything into the two public methods would spread the set-up of the AnimatorSet over both, which is worse than what is there today.

I also consider switching from the string "translationX" to the View.TRANSLATION_X property object. It would avoid looking the setter up by name, but it is a different way of reaching the view and has nothing to do with removing duplication. Keeping the string means the animators still address the same property by the same name, so this stays a pure simplification.

Duration and interpolator are set on the AnimatorSet before the children are handed over, and I leave those calls alone. The new helper sets neither of them, so the set remains the one place that decides timing and curve for both views. The children are still passed through playTogether in the same order, incoming first, and the listener is still added to the set afterwards, so it keeps hearing the combined start and end and not two separate ones.

NowPlayingActivity calls both getSlideLeftAnimator and getSlideRightAnimator and stores the result in contentAnimatorSet, so those names and the AnimatorSet return type must not move. The renaming therefore stops at the private builder, where nothing outside can depend on it. Because the public methods keep leftView and rightView as parameter names, the header comment has to say how these map onto the two roles. It also has to speak of an entry offset where it now speaks of a width passed to the builder. The PropertyValuesHolder import loses its last use and goes.

A test should pin the end points per direction, not the way the animators are built. For a width of 1080 it would read the set's child animations, check that there are two, that each targets the expected view, and that after the set has ended the first view rests at 0 while the second rests at -1080 for a left slide and 1080 for a right slide. Checking the start value of the incoming view as well, 1080 and -1080 respectively, guards the one mistake this change could plausibly introduce, a swapped pair of arguments or a lost minus sign. Such a test should pass equally before and after the change.

@@ -1,15 +1,15 @@
 /*
  * Builds paired slide animations that swap two views horizontally. One view moves into place at
  * translationX 0 while the other moves out by a full screen width, and both share the same
- * duration and accelerate-decelerate curve. The two public methods differ only in the sign of the
- * width they pass to the shared builder, and that sign sets the direction.
+ * duration and accelerate-decelerate curve. Whatever the direction, leftView is the incoming view
+ * and rightView the outgoing one. The two public methods differ only in the sign of the entry
+ * offset they pass to the shared builder, and that sign sets the direction.
  */
 package com.melvolin.commotion.ui.nowplaying.shared;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -19,9 +19,9 @@
 public class AnimatorHelpers {
 
   @NonNull
-  private static AnimatorSet getSlideAnimator(@NonNull final View leftView,
-      @NonNull final View rightView,
-      final float screenWidth,
+  private static AnimatorSet getSlideAnimator(@NonNull final View incomingView,
+      @NonNull final View outgoingView,
+      final float entryOffset,
       final long duration,
       @Nullable Animator.AnimatorListener listener
   ) {
@@ -29,18 +29,12 @@
     animatorSet.setDuration(duration);
     animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
 
-    // With screenWidth 1080, leftView runs from 1080 to 0 and rightView from 0 to -1080, so both
-    // travel leftward together.
-    final var slideLeftPropertyValuesHolder = PropertyValuesHolder.ofFloat("translationX",
-        screenWidth, 0f);
-    final var slideRightPropertyValuesHolder = PropertyValuesHolder.ofFloat("translationX", 0f,
-        -screenWidth);
-    final var slideLeftAnimator = ObjectAnimator.ofPropertyValuesHolder(leftView,
-        slideLeftPropertyValuesHolder);
-    final var slideRightAnimator = ObjectAnimator.ofPropertyValuesHolder(rightView,
-        slideRightPropertyValuesHolder);
-
-    animatorSet.playTogether(slideLeftAnimator, slideRightAnimator);
+    // With entryOffset 1080, incomingView runs from 1080 to 0 and outgoingView from 0 to -1080, so
+    // both travel leftward together. A negative entryOffset mirrors this.
+    animatorSet.playTogether(
+        getTranslationAnimator(incomingView, entryOffset, 0f),
+        getTranslationAnimator(outgoingView, 0f, -entryOffset)
+    );
 
     // The listener is attached to the set, so it hears the combined start and end rather than each
     // animator's own.
@@ -49,6 +43,15 @@
     }
 
     return animatorSet;
+  }
+
+  // Sets no duration or interpolator of its own; the enclosing set supplies both.
+  @NonNull
+  private static ObjectAnimator getTranslationAnimator(@NonNull final View view,
+      final float fromX,
+      final float toX
+  ) {
+    return ObjectAnimator.ofFloat(view, "translationX", fromX, toX);
   }
 
   @NonNull
